A band keeps its main deck and its sideboard in one card list, and the only thing it can do with the distinction is sort sideboard cards to the end. Code that wants one group has to filter the list itself. If the same card id is in both groups, the id lookup gives whichever copy comes first, so the other is out of reach. Let callers list, count and look up by id the cards of either group, and choose which group leads when sorting. Existing sorting and lookup calls must behave as they do now.

The band holds every card in a single ArrayList called cards, and the sideboard flag on each MinimizedCard is the only thing that separates the two groups. The class reads that flag in the comparator of sortCards, which puts main-deck cards before sideboard cards. Beyond that ordering, the list and the id lookup treat all cards alike.

That leaves two gaps. A caller that needs only the sideboard, or only its size, has to take the whole list and repeat the filter. The second gap is sharper: GetCardWithId(int id) filters on the id alone and takes the first match. When an id occurs once that is fine, but when it occurs in both groups the answer depends on list order, and nothing in the call says which copy is meant.

An example makes this concrete. Take the list [S1, M1, S2, M2], where S1 and M1 both have id 7, S2 has id 9 and M2 has id 4. Today GetCardWithId(7) returns S1. After sortCards() the list is [M1, M2, S1, S2], and the same call returns M1. The sideboard copy is still in the band, but the lookup can no longer reach it. Whether the rest of the program really allows one id in both groups still has to be checked, but nothing about this list prevents it.

I want the group to be something the caller states. A boolean named sideboard fits, because the underlying flag is already a boolean that the comparator uses directly. An enum for the two groups would read a little better at the call site, but it would add a second vocabulary for a fact that each card already expresses as true or false, and every method would have to translate between them.

Splitting the storage into two lists is the other obvious route, and I reject it. The getter and setter for cards deal in one combined list, and callers iterate over it. The class is also probably saved or transferred field by field, so new fields could alter the stored shape. Deriving the groups on demand leaves the fields alone. The new query methods also take an argument and avoid a get prefix, so a bean-style serializer should not mistake them for properties.

For listing, cardsInGroup(sideboard) returns a fresh ArrayList with the matching cards in band order. The entries are the same card objects, so changing a card through the result changes the band's card, while adding to or removing from the result leaves the band's list alone. That difference is easy to trip over, so it belongs in the method comment. For the example list, cardsInGroup(true) gives [S1, S2] and cardsInGroup(false) gives [M1, M2]. If no card matches, the result is an empty list.

Counting could be left as the size of that list, but a separate countCards(sideboard) says what is meant and builds no list. It yields 2 for either argument in the example. The stream count is a long, and I cast it to int because the source is an ArrayList, whose size is already an int, so nothing can be cut off.

The lookup gets an overload taking the id and the group. GetCardWithId(7, true) returns S1 both before and after sorting, and GetCardWithId(7, false) returns M1 both times. GetCardWithId(4, true) returns null, since id 4 is only in the main deck; falling back to the other group would bring back the ambiguity I am trying to remove. The single-argument form keeps its body, and I give it a comment saying that it searches either group, so the contrast is clear to someone choosing between the two.

Sorting takes the same idea as an option. A view that works on the sideboard would want those cards on top, and today it can only have them last. I move the comparator into sortCards(boolean sideboardFirst) and let sortCards() call it with false. Each test on the flag becomes a comparison with sideboardFirst. With false, a sideboard card against a main-deck card still gives 1, the reverse still gives -1, and two cards of one group still give 0. With true the signs swap, and the example becomes [S1, S2, M1, M2].

Reversing the sorted list would be a tempting shortcut for that second order, but it would also reverse the cards inside each group and give [S2, S1, M2, M1]. Collections.sort is stable, so returning 0 within a group keeps the original sequence, and both directions should honour that. The data source code calls sortCards() without arguments and GetCardWithId with just an id, so those two signatures and their results have to stay as they are.

The list can also be null, because setCards stores whatever it is given. The current lookup calls stream() on it straight away and fails in that case, and the new methods do the same. Returning an empty list or a zero count would make a band whose cards were never set look like one that has none, so I state the requirement in the comment on the listing method. The class comment says that sorting puts sideboard cards last, which is no longer the whole truth, so it needs adjusting too, and a short comment on the cards field can record that both groups live there.

A test should build the four-card list above and pin down both group listings with their order, both counts, and the id 7 lookup for each group before and after a sort. It should check that id 4 is null when asked of the sideboard, and that clearing a returned group list leaves the band's list at four cards. For sorting, it should compare sortCards() with sortCards(false) and check that sortCards(true) keeps S1 before S2 and M1 before M2, since a reversed result would satisfy a looser check.

@@ -2,19 +2,25 @@
  * MinimizedBand is a compact form of a Band. It holds one MinimizedCharacter per character, one
  * MinimizedCard per card, and the band-level limits, affiliation id, timestamp, ownership flag and
  * name. The Band constructor copies all of these. Sorting helpers order characters by their order
- * value and put sideboard cards last. Lookup methods return the first entry with a given id, or
- * null.
+ * value and put sideboard cards last unless asked otherwise. Cards can be listed, counted and
+ * looked up per group, main deck or sideboard. Lookup methods return the first entry with a given
+ * id, or null.
  */
 package com.cyvilix.domain.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 
 public class MinimizedBand {
 
     ArrayList<MinimizedCharacter> characters;
 
+    /**
+     * Holds the main deck and the sideboard together. The sideboard flag of each card tells the
+     * two groups apart.
+     */
     ArrayList<MinimizedCard> cards;
 
     int max_reputation;
@@ -76,6 +82,27 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns a new list with the cards of one group, in band order: the sideboard when the
+     * argument is true, the main deck when it is false. The entries are the band's own cards, not
+     * copies. The card list must not be null.
+     */
+    public ArrayList<MinimizedCard> cardsInGroup(boolean sideboard) {
+        return this.cards.stream()
+                .filter(card -> card.getSideboard() == sideboard)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the number of cards in the sideboard, or in the main deck when the argument is
+     * false.
+     */
+    public int countCards(boolean sideboard) {
+        return (int) this.cards.stream()
+                .filter(card -> card.getSideboard() == sideboard)
+                .count();
+    }
+
     public ArrayList<MinimizedCharacter> getCharacters() {
         return characters;
     }
@@ -169,12 +196,21 @@
      * For example, [S1, M1, S2, M2] becomes [M1, M2, S1, S2].
      */
     public void sortCards() {
+        sortCards(false);
+    }
+
+    /**
+     * Sorts the chosen group to the front and keeps the original order within each group. With
+     * sideboardFirst set, [S1, M1, S2, M2] becomes [S1, S2, M1, M2]; without it the main deck
+     * comes first.
+     */
+    public void sortCards(boolean sideboardFirst) {
         Collections.sort(cards, new Comparator<MinimizedCard>() {
             @Override
             public int compare(MinimizedCard o1, MinimizedCard o2) {
-                if(o1.getSideboard() && !o2.getSideboard())
+                if (o1.getSideboard() != sideboardFirst && o2.getSideboard() == sideboardFirst)
                     return 1;
-                else if (!o1.getSideboard() && o2.getSideboard())
+                else if (o1.getSideboard() == sideboardFirst && o2.getSideboard() != sideboardFirst)
                     return -1;
                 return 0;
             }
@@ -191,6 +227,20 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the first card with the given id in one group, the sideboard when the flag is true
+     * and the main deck when it is false, or null when that group has no such card.
+     */
+    public MinimizedCard GetCardWithId(int id, boolean sideboard){
+        return this.cards.stream()
+                .filter(card -> card.getId() == (id) && card.getSideboard() == sideboard)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first card with the given id in either group, or null when none matches.
+     */
     public MinimizedCard GetCardWithId(int id){
         return this.cards.stream()
                 .filter(card -> card.getId() == (id))
